Pressing commit without changing the device name still returns RESULT_OK with the same name, so the caller probably re-applies a name that did not change. If the name that arrived is not one the validation accepts, the user gets an error toast just for confirming it. An unchanged name should close the screen without a result.

Today submitName rejects an empty name and otherwise runs two checks before the success branch. The first is the byte limit (getBytes().length > 13). The second is isAlphanumeric. After them comes the success branch, which puts the text into the "device_name" extra and finishes with RESULT_OK. Nothing compares the text with the name that arrived in the "deviceName" extra. The field is prefilled with that name, so tapping commit right away is a normal path.

I'll compare against getIntent().getStringExtra("deviceName") directly in a new else-if, placed right after the empty check and before the length and character checks. A field holding the original name would also work. Reading the intent again avoids touching onCreate or adding state, and the intent does not change while the activity lives. The check sits before validation on purpose. An unchanged name needs no validation because nothing is being saved. It also spares the user a toast about a name they did not type.

For an unchanged name the branch calls setResult(RESULT_CANCELED) without an intent, so there is no "device_name" extra. The activity that starts this screen probably acts only on RESULT_OK. It should then simply skip the update, but that still has to be checked. If the "deviceName" extra is missing, name.equals(null) is false and the old flow runs unchanged. Empty text is still caught by the first branch. The comparison is exact, so "HQS_01" against an original "hqs_01" counts as a change and goes through validation as before. The header comment, which says commit finishes with RESULT_OK, needs to describe the new outcome. A test should pin down two things: an unchanged name yields RESULT_CANCELED with no data, and a different valid name still yields RESULT_OK with the "device_name" extra.

Examples: if "hqs_01" arrives and is committed unchanged, it now returns RESULT_OK with "hqs_01"; afterwards it returns RESULT_CANCELED. If "客厅" arrives and is committed unchanged, isAlphanumeric fails (its UTF-8 form is 6 bytes, within the limit), so a tip toast shows today; afterwards the screen just closes.

@@ -1,7 +1,9 @@
 /*
  * Edits a device name and returns it to the caller. The current name arrives in the "deviceName"
- * extra and fills the text field. On commit, submitName checks the text and, if it is acceptable,
- * finishes with RESULT_OK and the new name in the "device_name" extra. Listener classes built with
+ * extra and fills the text field. On commit, submitName checks the text. If it equals the name that
+ * arrived, the activity finishes with RESULT_CANCELED and no data, because there is nothing to
+ * apply. Otherwise, if it is acceptable, it finishes with RESULT_OK and the new name in the
+ * "device_name" extra. Listener classes built with
  * this activity handle back, text changes and commit, and the activity registers itself in the
  * application's activityList while it lives.
  */
@@ -43,6 +45,11 @@
         if (name.isEmpty()) {
             Toast.makeText(EditDeviceNameActivity.this, R.string.activity_device_name_edit, Toast.LENGTH_SHORT).show();
             return;
+        } else if (name.equals(getIntent().getStringExtra("deviceName"))) {
+            // The name was not changed: close without a result so the caller has nothing to apply,
+            // and skip validation because nothing new is being saved.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (name.getBytes().length > 13) {
             Toast.makeText(EditDeviceNameActivity.this, R.string.activity_edit_device_name_lenght, Toast.LENGTH_SHORT).show();
         } else if (!isAlphanumeric(name)) {
